Collision.angleTo finds a direction by scoring all 256 steps of the angle circle. Every call does 512 table lookups plus the multiplies, and bullets and chasing enemies ask for a direction often. Its int products can also wrap for very large offsets. I want the lookup to cost a handful of steps instead of a full sweep. It must give exactly the same answer as now for every input callers pass today, ties included, and it must stay integer-only on the same sine table, so that directions keep agreeing with projectX and projectY.

Today angleTo walks a from 0 to 255. For each step it reads the cosine as sin(a + 64) and the sine as sin(a). It keeps the steps whose dot product with (dx, dy) is positive. Among those it remembers the one with the smallest absolute cross product. The comparison is a strict less-than, so on a tie the lowest step wins. For (0, 0) no dot product is positive, so best stays 0. The rule is sound and ties the answer to the same rounded table that projectX and projectY use, so a bullet sent along angleTo's result moves the way the table says. The cost is the problem: 256 iterations, two sin calls each, four multiplies and an abs. Bullet, ChaseMonster and Enemy all call it, and Enemy calls nearestTarget twice just to build its arguments. It is probably a per-frame call for many objects.

I do not want to drop the rule. A cheaper formula that only approximates the direction would pick a neighbouring step now and then, and angles that callers compare or feed back into projections would shift. So the plan is to estimate the step cheaply, then apply the very same dot-and-cross test to a few steps around the estimate. The answer is the same as long as the true winner of the full sweep always falls inside that small window.

The estimate can come from the table itself, with no floating point. I fold (dx, dy) into the first quadrant by taking absolute values. Then I fold into the first octant by putting the larger component first. Within the octant, step k has tangent SINE[k] / SINE[64 - k]. That ratio rises strictly with k, because SINE rises over 0..32 and SINE[64 - k] falls. So a binary search over k in 0..32 finds the largest k with minor * SINE[64 - k] >= major * SINE[k]. That takes about five comparisons and no division. k = 0 always passes, since SINE[0] is 0. If the components were swapped, the quadrant step is 64 minus the octant step. Unfolding back to the full circle takes two mirrors: a negative dx maps q to 128 - q, and a negative dy then maps the result to 256 minus it. Chained, that gives q, 128 - q, 128 + q and 256 - q for the four quadrants. The window masks each candidate with & 255, so an estimate of 256 is harmless.

Atan2 would give the estimate in one call. It is the obvious alternative, but it would bring doubles into a file that is otherwise integer arithmetic over one table, and Math.atan2 is not promised to be bit-identical everywhere. The window would absorb that, but the table search costs about as little and keeps the estimate on the same values as the final test.

Next is why the window only needs two steps each side. If the table entries are correctly rounded, which they appear to be, each cosine and sine is off by at most half a unit. The computed cross then differs from the true 1024·r·|sin(θ − a)| by at most half of |dx| + |dy|, which is under 0.71·r. The nearest step lies within half a step of θ, so its cross is at most about 12.6·r plus that error, roughly 13.3·r. Any step 1.5 or more steps from θ has true cross of at least 37.7·r, so at least 37·r after error. The full sweep's winner therefore lies within 1.5 steps of θ. The binary search places θ between k and k + 1, give or take the same rounding slack. A radius of two around the estimate covers the winner with a step to spare. I name the radius ANGLE_SLACK, next to the table, with a comment giving the reason, rather than leaving a bare 2 in the loop.

Ties need care. The old loop broke ties by scanning order, which is numeric order of a. My window runs from estimate − 2 to estimate + 2 and wraps, so near 0 it visits 254, 255, 0, 1, 2. Scanning order is no longer numeric order there. I therefore compare (cross, a) explicitly: a candidate wins on a smaller cross, or on an equal cross with a smaller a. The bestCross sentinel starts at Long.MAX_VALUE, so the first positive-dot candidate always takes the lead. Two steps with equal minimal cross can only be adjacent steps around a θ exactly halfway between them. Steps at mirrored positions have negative dot products. So every minimiser of the full sweep sits inside the window, and the lexicographic rule picks the same one.

(0, 0) gets an explicit early return of 0. Folding would otherwise reach the octant search with both components zero, which has no meaning. The early return keeps the documented result.

Overflow is the second weakness. The old products dx * cosA and dy * sinA are int products. With |dx| above about two million they wrap and produce nonsense. In the new code, cosA and sinA are held as long, so the products, the cross and the comparison are all long. The absolute values are taken as Math.abs((long) dx), so even Integer.MIN_VALUE folds correctly. The octant search multiplies longs by table entries of at most 1024 and cannot overflow. For every offset small enough that the old code did not wrap, and callers pass differences of coordinate stats, the result is unchanged. Only inputs that wrapped before now get a meaningful direction.

Two worked cases. For (100, 0), the search fails every midpoint, because 0 * SINE[64 - mid] is never at least 100 * SINE[mid] for mid > 0, so the estimate is 0. The window tries 254, 255, 0, 1 and 2. Step 254 has cos 1023 and sin −50, so its cross is 5000. Step 255 has cross 2500. Step 0 has cross 0, so the answer is 0, as the full sweep gives. For (0, −100), the components swap: 64 minus an octant step of 0 gives 64, and the negative dy maps that to 192. In the window, step 191 reads sin(191) = −SINE[63] = −1024 and cos = sin(255) = −25. Its dot is 102400 and its cross is 2500. Step 192 has cross 0 and wins. The old loop also answered 192, after 256 iterations instead of one short search and five checks.

The SINE comment gains a line saying that the quarter table, read from both ends, also serves as a tangent table for the search, so nobody trims or rescales it without seeing that dependency. The angleTo comment that states the selection rule moves above the window loop and now spells out the lower-step tie rule, which used to be implicit in the scan order. The public signature and Javadoc stay as they are.

A test should pin equivalence directly. It should keep a copy of the exhaustive 256-step loop and compare both over a dense grid of offsets, say every (dx, dy) in −300..300. It should add the axes, exact diagonals like (100, 100) giving 32, offsets that land exactly halfway between two steps to exercise ties, and (0, 0) giving 0. It should also check that an offset near Integer.MAX_VALUE along each axis returns 0, 64, 128 and 192. The existing projection tests keep holding, since projectX, projectY, sin and scale are untouched.

@@ -11,6 +11,8 @@
     private static final Random random = new Random();
 
     /* Quarter circle of sine values scaled by 1024, 65 steps of the 256-step circle.
+     * Read from both ends it is also a tangent table, SINE[k] / SINE[64 - k], which
+     * angleTo searches.
      */
     private static final short[] SINE = {
             0, 25, 50, 75, 100, 125, 150, 175, 200, 224, 249, 273, 297, 321, 345, 369,
@@ -19,6 +21,11 @@
             946, 955, 964, 972, 980, 987, 993, 999, 1004, 1009, 1013, 1016, 1019, 1021, 1023, 1024,
             1024
     };
+
+    /* How many steps either side of its table estimate angleTo re-checks; the table
+     * rounds by at most half a unit, which never puts the best step further away.
+     */
+    private static final int ANGLE_SLACK = 2;
 
     /**
      * True with the given percent chance.
@@ -67,16 +74,29 @@
      * Direction of (dx, dy) on the 0..255 circle, +y down; (0, 0) gives 0.
      */
     public static final int angleTo(int dx, int dy) {
-        // Of the steps pointing the same way (positive dot product), the one with the
-        // smallest cross product, i.e. the least angle off (dx, dy).
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // Estimate the step from the table, folded into the first quadrant and back.
+        int estimate = quadrantAngle(Math.abs((long) dx), Math.abs((long) dy));
+        if (dx < 0) {
+            estimate = 128 - estimate;
+        }
+        if (dy < 0) {
+            estimate = 256 - estimate;
+        }
+        // Of the nearby steps pointing the same way (positive dot product), the one with
+        // the smallest cross product, i.e. the least angle off (dx, dy); the lower step
+        // wins a tie.
         int best = 0;
-        int bestCross = Integer.MAX_VALUE;
-        for (int a = 0; a < 256; a++) {
-            int cosA = sin(a + 64);
-            int sinA = sin(a);
+        long bestCross = Long.MAX_VALUE;
+        for (int i = -ANGLE_SLACK; i <= ANGLE_SLACK; i++) {
+            int a = (estimate + i) & 255;
+            long cosA = sin(a + 64);
+            long sinA = sin(a);
             if (dx * cosA + dy * sinA > 0) {
-                int cross = Math.abs(dy * cosA - dx * sinA);
-                if (cross < bestCross) {
+                long cross = Math.abs(dy * cosA - dx * sinA);
+                if (cross < bestCross || (cross == bestCross && a < best)) {
                     bestCross = cross;
                     best = a;
                 }
@@ -113,6 +133,33 @@
         return -SINE[256 - angle];
     }
 
+    /* Step of (x, y) within the first quadrant, 0..64, for non-negative components
+     * that are not both zero; within a step or so of the exact direction.
+     */
+    private static int quadrantAngle(long x, long y) {
+        if (y <= x) {
+            return octantAngle(x, y);
+        }
+        return 64 - octantAngle(y, x);
+    }
+
+    /* Largest step k in 0..32 whose tangent, SINE[k] / SINE[64 - k], does not exceed
+     * minor / major; needs 0 <= minor <= major and major > 0.
+     */
+    private static int octantAngle(long major, long minor) {
+        int lo = 0;
+        int hi = 32;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (minor * SINE[64 - mid] >= major * SINE[mid]) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     /* Divides by 1024, rounding half away from zero.
      */
     private static int scale(int value) {
